When the payment SDK returns a result that cannot be parsed, lacks an expected field or carries an unrecognised code, the game is never told and may wait forever. Every such result should reach the game as a failure whose message makes clear the payment status is unknown.

onFinished turns the SDK's JSON string into a call on chargeCallback, but only for some inputs. Code 0 leads to onSuccess, and 1, -1 and -2 lead to onFail. Any other code falls out of the switch with no call at all. If the text is malformed, or a getInt or getString call finds its key missing, the JSONException is printed and logged and the method ends. In both cases the game probably keeps showing a pending purchase, because nothing tells it that the SDK has already answered.

The only outcomes used here are onSuccess and onFail, so the silent endings have to go to onFail. Calling onSuccess without an order number would be wrong, since the caller receives message and order number joined by a comma. Ignoring missing fields through lenient getters would hide the problem, and could hand over a success string with an empty half. A plain failure text is not quite honest either: code 0 without result_orderno may well mean that the money has been taken. I therefore start both new messages with "payment status unknown" and add the detail, so that whoever reads them does not mistake the case for an ordinary refusal.

Take {"result_code":7,"result_msg":"busy"}. Today it is logged and nothing is called; afterwards onFail receives "payment status unknown, result_code=7: busy". Take {"result_code":0,"result_msg":"ok"}. Today getString on result_orderno throws and the callback stays silent; afterwards onFail receives "payment status unknown, unreadable result: " followed by the exception's own message. With result_orderno set to "123" the caller still gets "ok,123", and the three known failure codes still pass resultMsg through untouched.

No result should be reported twice: in the success branch the order number is read before onSuccess is called, so a missing key throws before any report. The existing stack trace and error log stay for diagnosis. The two comments that describe the silent cases become false and need rewording. A test should feed onFinished a non-JSON string, a success without an order number and an unlisted code, and expect exactly one onFail and no onSuccess each time. It should also pin the texts for codes 0, 1, -1 and -2. Callers that show the onFail text directly to players will now show these new messages too, so it is worth checking how they present it.

@@ -109,13 +109,14 @@
 			Log.i(TAG, "mPayCallback, data is " + data);
 			try {
 				JSONObject jsonRes = new JSONObject(data);
-				// getInt and getString throw JSONException when a key is missing, which goes to
-				// the catch below without calling the charge callback.
+				// getInt and getString throw JSONException when a key is missing; the catch below
+				// then reports failure with a message saying that the payment status is unknown.
 				int resultCode = jsonRes.getInt("result_code");
 				String resultMsg = jsonRes.getString("result_msg");
 				Log.i(TAG, "resultCode=" + resultCode + ",resultMsg="+resultMsg);
 				// Code 0 reports success with the message and order number joined by a comma, e.g.
-				// "ok,123"; 1, -1 and -2 report failure; any other code reports nothing.
+				// "ok,123"; 1, -1 and -2 report failure with the SDK's message; any other code
+				// reports failure with a message saying that the payment status is unknown.
 				switch (resultCode) {
 					case 0:
 						// 支付成功
@@ -128,10 +129,19 @@
 						// 支付失败
 						chargeCallback.onFail(resultMsg);
 						break;
+					default:
+						// 支付状态未知
+						chargeCallback.onFail("payment status unknown, result_code="
+								+ resultCode + ": " + resultMsg);
+						break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e(TAG, e.getLocalizedMessage(), e);
+				// The payment may still have gone through, e.g. code 0 without an order number,
+				// so the message must not read like an ordinary failure.
+				chargeCallback.onFail("payment status unknown, unreadable result: "
+						+ e.getMessage());
 			}
 		}
 
